The static image element ignores delete requests: when the image screen reports that the shown image was deleted, the element keeps displaying it, keeps its stored data and tells nobody. The form then saves an image the user removed. A delete for this element's single image should clear the picture, forget its data and report the now-empty value like any other change.

The element holds exactly one image. A tap hands the full-size Base64 to editStaticImage with index 0, and results come back through the ImageSelectedCallback methods. Replacement already works: addImagesToViewByPosition compresses the incoming string, stores it in mImage64, pushes it into the ImageView through setJSONArrayResult and then calls mListener.onChange. The deletion callback, onDeleteImage, has an empty body. If the handler reports a deletion, nothing changes. The thumbnail stays in mImage, mImage64 still holds both strings, getJSONArrayResult still builds its one-element array, and no listener runs. So the saved value keeps the deleted image.

The clearing has to follow the emptiness rule that getJSONArrayResult already uses. That method treats a null drawable as "no image" and returns null instead of an empty array. I clear both halves of the state together. mImage64 becomes null, which also makes a tap do nothing again, because openAnnotationScreen returns early on null. The ImageView gets a null drawable. After that, getData returns null, and that is what I pass to onChange, matching the order used after compression. I could also build an empty JSONArrayResult and push it through setJSONArrayResult, but that method returns early on an empty result, so it cannot clear anything.

Edge cases. Only index 0 names this element's image, since that is the only index it ever passes to editStaticImage, so any other position is ignored. A delete that arrives when nothing is shown also returns quietly. Otherwise a stray callback would fire onChange with null for a value that was already empty. The handler probably delivers callbacks from a broadcast receiver on the main thread, as it already does for addImagesToViewByPosition, so touching the ImageView directly matches the existing code. Whether every onChange consumer accepts a null result still has to be checked. setData here already tolerates null, which suggests the rest of the form does too. The field comment on mImage64 claims it is null only until something supplies an image, so it needs amending to cover the cleared state.

An example. Suppose an image is shown and the handler calls onDeleteImage(0). Today the thumbnail stays on screen and getData returns a one-element array holding the image and thumbnail strings. With the change, the ImageView is empty, getData returns null, the listener receives null, and a tap no longer opens the annotation screen. A call of onDeleteImage(1) leaves everything as it is, both now and after the change.

A test should pin down three things. After setData with a one-element array and then onDeleteImage(0), getData is null and onChange was called once with null. onDeleteImage(0) on an empty element does not call onChange. A later addImagesToViewByPosition still fills the element normally.

@@ -47,7 +47,7 @@
 
     /**
      * Full image and thumbnail currently shown; null until setData or compression supplies one,
-     * and a tap does nothing while it is null.
+     * null again after onDeleteImage clears it, and a tap does nothing while it is null.
      */
     private ImageData mImage64;
     private Context mContext;
@@ -168,6 +168,19 @@
 
     @Override
     public void onDeleteImage(int position) {
+        // This element holds a single image, opened for editing at index 0, so only that index
+        // refers to it.
+        if (position != 0)
+            return;
+
+        // Nothing is shown, so there is no change to report.
+        if (mImage64 == null && mImage.getDrawable() == null)
+            return;
+
+        mImage64 = null;
+        mImage.setImageDrawable(null);
+        // With no drawable, getData reports null, so listeners learn that the value was cleared.
+        mListener.onChange(RFStaticImage.this, getData());
     }
 
     private void openAnnotationScreen() {
